The album picker repeats the same permission plumbing in several places. The storage check (read and write both granted) is spelled out three times, and the two launch methods differ only in whether video mode is on. The two permission-request paths copy the same list-to-array, ConfigStore-flag and toast sequence. The permission result handler counts grants with the same loop twice. Any future tweak, such as another extra or another permission, has to be made in parallel copies that can drift apart. I want this logic to live in one place each, with identical behaviour for callers and for the permission flow.

The class has three groups of near-copies. startImageSelect and startVideoSelect build the same Intent with the same "max_count", "type_list" and "file_size" extras, the same flags and the same request code 2101. The only difference is the boolean put under "select_video". Anyone adding an extra, for example the "must_size" flag that onCreate already reads, would have to remember to add it to both methods.

The storage permission test also appears three times. ensurePermissionsThenLoad checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into two locals and ands them. requestStorageAndCamera checks WRITE then READ inline. requestStorage checks READ then WRITE inline. All three mean the same thing: both storage permissions are granted. Camera already has its own hasCameraPermission, yet requestStorageAndCamera does not use it and repeats the checkSelfPermission call instead.

The two request methods share a tail. Each builds a List of missing permissions and copies it into a String array. Each creates a ConfigStore and, if the array is non-empty, asks that store whether it may request. If not, it shows the corresponding toast and returns; otherwise it calls ActivityCompat.requestPermissions with 102 or 103. requestStorage also keeps an inner `if (!writeAccepted)` that is always true at that point, because it sits inside the outer `if (!writeAccepted)`. In requestStorageAndCamera the `permissions.length != 0` test is always true, since the outer condition guarantees at least one entry was added. Finally, onRequestPermissionsResult counts granted results into `res` with the same loop in the 102 and 103 branches and compares the count against permissions.length.

My plan is small helpers that keep the current semantics exactly. The launch methods become one-liners that delegate to a private static method taking the video boolean. The public signatures of startImageSelect and startVideoSelect stay, because the subject screens call them with (activity, count, list, size). That method puts exactly the same extras in the same order, with the same flags and request code. Making it private keeps the public surface unchanged.

For storage I add hasStoragePermission next to hasCameraPermission, returning READ granted and WRITE granted. ensurePermissionsThenLoad, requestStorageAndCamera and requestStorage all call it, and requestStorageAndCamera calls hasCameraPermission for the camera part. The order of the two checkSelfPermission calls changes in one caller. That is only a short-circuit difference between two side-effect-free queries, so no outcome changes.

For the request tail I add a helper that takes the list of missing permissions, the ConfigStore flag as a boolean, the denial toast text and the request code. If the list is empty it does nothing, which mirrors the existing `permissions.length != 0` guard. If the flag is false it shows the toast and returns. Otherwise it requests with the array built from the list. Each caller still decides which permissions are missing and which flag applies. requestStorageAndCamera passes getCameraPermission, "请在设置中开启相机权限" and 103. requestStorage passes getStoragePermission, "请在设置中开启存储权限" and 102. The permission order in the arrays stays WRITE, READ, then CAMERA, so the system dialog order and the grantResults indices are unchanged.

One subtle point is when ConfigStore is consulted. Today the getter runs only inside the non-empty branch. Since both callers only reach that point with a non-empty list, evaluating the flag before the call gives the same sequence of ConfigStore reads. A getter on a preference store is also probably free of side effects. I considered passing the ConfigStore itself and a selector, but a boolean is simpler and the class has no functional-interface style elsewhere.

For the result handler I add allGranted(permissions, grantResults), which keeps the counting loop as it is: it walks permissions.length entries, counts PERMISSION_GRANTED and compares with permissions.length. I deliberately do not switch to an early return on the first denial. The current loop would index grantResults for every permission, and I want identical behaviour even for odd, mismatched arrays. The comments in the denial branches still hold: requestStorage still consults getStoragePermission, and requestStorageAndCamera still reads getCameraPermission, just through the helper.

Take the camera tile tapped with storage granted but camera missing. Today writeAccepted is true and cameraAccepted false, so the list is [CAMERA]. With the camera flag true, requestPermissions runs with that one-element array and code 103. With the new lines, hasStoragePermission gives true and hasCameraPermission false, the list is again [CAMERA], and the helper requests the same array under 103. If the flag is false, both versions show "请在设置中开启相机权限" and request nothing.

Now the results. Under request 102 with two permissions and grantResults [GRANTED, DENIED], res ends at 1, which is not 2, so the denial branch records setStoragePermission and shows the storage toast. allGranted counts the same 1 against 2 and returns false, which leads to the same branch. An interrupted request that arrives with empty arrays gives res 0 equal to length 0 today, so albums load (or, for 103, the camera opens). allGranted also returns true for empty arrays, so that quirk is preserved rather than silently changed.

requestStorage is the storage-only case. When storage is missing, it adds WRITE and READ unconditionally, since the redundant inner test goes away. With the storage flag true it requests both under 102; with it false it shows the storage toast. When storage is granted it calls loadAllAlbums as before. The Chinese comments on those branches stay, because they still describe what follows them.

Nothing else has to move. onCreate still calls requestStorage on 6.0 and above. openCamera keeps its own hasCameraPermission recheck for the pre-6.0 path. The Robolectric test for the single-subject screen drives the picker through the intent that startImageSelect builds, so that intent must carry the same extras and request code. It does, since the private launcher writes them exactly as before.

A test should pin down a few things. Both start methods should produce intents whose "select_video" extra is false and true respectively, with the other extras, flags and request code 2101 unchanged. requestStorage with the storage flag false should toast and not request. requestStorageAndCamera should request only CAMERA when storage is already granted. onRequestPermissionsResult should load for code 102 only when every entry is granted.

@@ -97,23 +97,24 @@
      * onActivityResult under 2101.
      */
     public static void startImageSelect(Activity act, int maxCount, ArrayList<String> typeList,int fileSize) {
+        startSelect(act, maxCount, typeList, fileSize, false);
+    }
+    /**
+     * Same as startImageSelect, but select_video true switches the screen to video mode.
+     */
+    public static void startVideoSelect(Activity act, int maxCount, ArrayList<String> typeList,int fileSize) {
+        startSelect(act, maxCount, typeList, fileSize, true);
+    }
+
+    /**
+     * Shared launch for both start methods; selectVideo becomes the "select_video" extra.
+     */
+    private static void startSelect(Activity act, int maxCount, ArrayList<String> typeList, int fileSize, boolean selectVideo) {
         Intent intent = new Intent(act, AlbumSelectActivity.class);
         intent.putExtra("max_count",maxCount);
         intent.putStringArrayListExtra("type_list", typeList);
         intent.putExtra("file_size", fileSize);
-        intent.putExtra("select_video",false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        act.startActivityForResult(intent,2101);
-    }
-    /**
-     * Same as startImageSelect, but select_video true switches the screen to video mode.
-     */
-    public static void startVideoSelect(Activity act, int maxCount, ArrayList<String> typeList,int fileSize) {
-        Intent intent = new Intent(act, AlbumSelectActivity.class);
-        intent.putExtra("max_count",maxCount);
-        intent.putStringArrayListExtra("type_list", typeList);
-        intent.putExtra("file_size", fileSize);
-        intent.putExtra("select_video",true);
+        intent.putExtra("select_video",selectVideo);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivityForResult(intent,2101);
     }
@@ -321,9 +322,7 @@
      * granted and otherwise leaves the screen as it was.
      */
     public final void ensurePermissionsThenLoad() {
-        boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (readGranted && writeGranted) {
+        if (hasStoragePermission()) {
             loadAllAlbums();
         }
     }
@@ -493,13 +492,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 102) {
-            int res = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    res++;
-                }
-            }
-            if (res == permissions.length) {
+            if (allGranted(permissions, grantResults)) {
                 loadAllAlbums();
             } else {
                 // After a denial this is recorded in ConfigStore; requestStorage consults
@@ -509,13 +502,7 @@
                 ToastUtil.showToast(this, "请在设置中开启存储权限");
             }
         } else if (requestCode == 103) {
-            int res = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    res++;
-                }
-            }
-            if (res == permissions.length) {
+            if (allGranted(permissions, grantResults)) {
                 openCamera();
             } else {
                 // Recorded the same way for the camera; requestStorageAndCamera reads it back
@@ -536,17 +523,51 @@
     }
 
     /**
+     * True only when both read and write storage are granted.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Counts granted entries over permissions.length; empty arrays count as all granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        int res = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                res++;
+            }
+        }
+        return res == permissions.length;
+    }
+
+    /**
+     * Requests the given permissions under requestCode, unless the ConfigStore flag says asking
+     * is no longer allowed, in which case only deniedToast is shown.
+     */
+    private void requestIfAllowed(List<String> permission, boolean allowed, String deniedToast, int requestCode) {
+        if (permission.isEmpty()) {
+            return;
+        }
+        if (!allowed) {
+            ToastUtil.showToast(this, deniedToast);
+            return;
+        }
+        String[] permissions = new String[permission.size()];
+        permission.toArray(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
      * Asks only for what is missing, the two storage permissions together and the camera
      * separately, under request code 103. When ConfigStore's camera flag is false it shows the
      * toast and does not ask; with everything granted it opens the camera directly.
      */
     public final void requestStorageAndCamera() {
-        boolean writeAccepted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean cameraAccepted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean writeAccepted = hasStoragePermission();
+        boolean cameraAccepted = hasCameraPermission();
         if (!cameraAccepted || !writeAccepted) {
             List<String> permission = new ArrayList<>();
             if (!writeAccepted) {
@@ -556,16 +577,7 @@
             if (!cameraAccepted) {
                 permission.add(Manifest.permission.CAMERA);
             }
-            String[] permissions = new String[permission.size()];
-            permission.toArray(permissions);
-            ConfigStore ac = new ConfigStore();
-            if (permissions.length != 0) {
-                if (!ac.getCameraPermission(this)) {
-                    ToastUtil.showToast(this, "请在设置中开启相机权限");
-                    return;
-                }
-                ActivityCompat.requestPermissions(this, permissions, 103);
-            }
+            requestIfAllowed(permission, new ConfigStore().getCameraPermission(this), "请在设置中开启相机权限", 103);
         } else {
             // 打开相机
             openCamera();
@@ -596,27 +608,12 @@
      */
     public void requestStorage() {
         // 先判断有没有权限 ，没有就在这里进行权限的申请
-        boolean writeAccepted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission
-                        .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!writeAccepted) {
+        if (!hasStoragePermission()) {
             // 如果没有写sd卡权限
             List<String> permission = new ArrayList<>();
-            if (!writeAccepted) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            String[] permissions = new String[permission.size()];
-            permission.toArray(permissions);
-            ConfigStore ac = new ConfigStore();
-            if (permissions.length != 0) {
-                if (!ac.getStoragePermission(this)) {
-                    ToastUtil.showToast(this, "请在设置中开启存储权限");
-                    return;
-                }
-                ActivityCompat.requestPermissions(this, permissions, 102);
-            }
+            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            requestIfAllowed(permission, new ConfigStore().getStoragePermission(this), "请在设置中开启存储权限", 102);
         } else {
             //这个是允许后的处理
             loadAllAlbums();
